The send test for IMService only covers one direction: 1001 writes, 1002 polls, and the test ends there. A chat is a conversation, and nothing checks that 1002 can answer from the account that has just received the question, or that 1001 gets that answer after signing in again. Please cover that round trip, including that the answer has its own server id and arrives under the right partner with the right sender and text. The existing one-way case must keep every check it makes today, and both cases should follow the same sending and receiving steps.

The present test is a single straight run with the two users written into it as literals. It builds an MMessage with fromUid 1001 and toUid 1002, files it under 1002, reads the row back through loadAll(1002), switches to 1002 and waits until isContainsByMessageId(1001, sentId) holds. Every one of those numbers describes one direction of one conversation. The opposite direction is not reachable without writing the whole sequence out a second time.

The gap matters because answering is a different situation from opening a chat. When 1002 answers, its chat with 1001 already holds a polled row, and the new row has to be stored beside it and receive its own server id. When 1001 signs in again, its side probably still holds the question it sent, so its poll has to bring in something new in a chat that is not empty. A fault in either step passes the present test.

I could append the answer to the end of the existing method. That would leave one long test in which a failure in the second half hides behind the same name as a failure in the first, and the storing and waiting code would appear twice with swapped numbers. I prefer to turn the two halves that the header comment already describes, the sending half and the receiving half, into private methods that take the user ids and the text, and let two short test methods read as the conversations they describe.

The sending method takes the sender, the partner and the words. For the existing case it gets 1001, 1002 and the question, so the message is filed with insert(message, 1002) and looked up with loadAll(1002), just as now. For the answer it gets 1002 and 1001, so the row is filed under 1001 and looked up under 1001. If the literals stayed and only the signed-in user changed, the answer would be filed under 1002, which is the writer and not the partner. The status check inside the loop and the requirement that the id is positive stay, and they then apply to both sends.

There is one trap in sending twice from one test instance. The delivered field is set by the event handler, and non-null is what tells the test that the send was reported. With one send per test nobody has to reset it. On a second send it still holds the event of the first, so the wait would be over before the answer has left, and the lookup could find the stored row with no server id yet. The field therefore has to go back to null before each send, and before the test registers on EventBus, so that an event belonging to the new send cannot be wiped by the reset.

Switching users is the next shared step. The present lines clear the DAO session and then sign in as 1002, with a comment saying that otherwise 1002's reads go through 1001's session. The round trip switches twice, and the second switch, back to 1001, needs the same order for the same reason. Keeping both calls in one small method means that neither test can forget the clearing. The cleanup in signOut is a separate matter and keeps its own call, and only its comment has to point at the right place.

The receiving method takes the partner, the server id and the expected words. It creates IMService without an intent as now, waits for the id under that partner, destroys the service and then looks at the row. In the one-way case the wait asks for (1001, sentId), the same question as today. In the last step of the round trip it asks for (1002, answerId), which the fixed literal 1001 cannot express.

How to pick the received row deserves some thought. Today the test takes queryLastestMessage(1001) and expects it to carry the sent id. In 1002's chat that is a fair expectation, since the message just polled is the newest one. In 1001's chat with 1002 there are probably two rows, a question stored on this side and an answer that came from the server, and which one counts as latest depends on an ordering I would have to check first. I do not want the new case to hinge on that, so the shared method walks loadAll for the partner and picks the row whose id matches.

The existing expectation about the latest message is a real check and must not disappear along with that choice. It stays in the one-way test, which asserts that queryLastestMessage(1001) has the sent id. The sender and text checks move into the receiving method and apply to the row with that same id, so the one-way case still verifies the id, the sender and the text, and the round trip verifies the sender and the text for both messages.

Take made-up ids as an example, 41 for the question and 42 for the answer. Under the present lines the run finds 41 in the stored row, waits for 41 under partner 1001, compares id, sender 1001 and text, and stops. With the new lines the one-way test does the same with 41. The round trip receives 41 under 1001, sends the answer and gets 42 back, requires that 42 differs from 41, and then waits for 42 under partner 1002, expecting sender 1002 and the answer's words.

The requirement that the two ids differ is more than decoration. If the answer came back with 41, the final wait in 1001's chat could be satisfied at once by the question that is probably still there. The sender comparison would then fail, but with a confusing message about users instead of message ids. Comparing the ids straight after the second send puts the failure where the cause is.

Matching on ids also keeps the two tests from disturbing each other. If the server keeps messages between them, a later poll may bring in older texts between the same two users, and the question has the same words in both tests. The receiving method only accepts the row with the id returned by its own send, so an older question cannot stand in for a new one. The sending lookup is protected in the same spirit, because it goes by the sqliteId of the row it has just inserted.

A few comments have to follow. The header speaks of one text from 1001 to 1002 and of partner 1001, which describes only half of what the class then does. The comment on delivered should say that it concerns the latest send. The insert comment names 1002 as the key, and the wait comment names partner 1001, and both become parameters. No new imports are needed, since the null check on the found row can use assertTrue, which the class already relies on, and nothing outside the test has to change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Sends a chat text through IMService as user 1001 and receives it as user 1002, with
+ * Sends chat texts through IMService between users 1001 and 1002, one way and with an answer, with
  * TestSession.signIn switching the signed-in user. The sending half stores an MMessage, starts
  * IMService with a send intent and waits for a MessageDeliveredStatusEvent, which the test class
- * itself receives on EventBus. The receiving half clears the DAO session, signs in as 1002 and
+ * itself receives on EventBus. The receiving half clears the DAO session, signs in as the other and
  * creates IMService with no intent, then waits until the message with the server's id is stored
- * under partner 1001.
+ * under its sender.
  */
 package com.cytavo.official.service;
 
@@ -40,13 +40,14 @@
 public class IMServiceSendTest {
 
 	/**
-	 * Set on the main thread by onEventMainThread; non-null means IMService reported the send.
+	 * Set on the main thread by onEventMainThread; non-null means IMService reported the latest
+	 * send.
 	 */
 	private MessageDeliveredStatusEvent delivered;
 
 	@After
 	public void signOut() {
-		// Also called between the two users below; here it keeps a DAO session from outliving the
+		// Also called in switchTo, between two users; here it keeps a DAO session from outliving the
 		// test.
 		DaoUtils.clearDaoSession();
 		UserSession.currentUser = null;
@@ -60,23 +61,56 @@
 	@Test
 	public void aSentMessageReachesThePartnersPoll() throws Exception {
 		signIn(1001);
+		String words = "Is the Android job still open?";
+		int sentId = send(1001, 1002, words);
+		switchTo(1002);
+		receive(1001, sentId, words);
+		assertEquals(sentId, MMessageDao.getInstance().queryLastestMessage(1001).id);
+	}
+
+	/**
+	 * 1002 answers from the account that has just polled the question, and 1001, signed in again,
+	 * polls the answer into the chat with 1002.
+	 */
+	@Test
+	public void anAnswerReachesTheFirstSendersPoll() throws Exception {
+		String question = "Is the Android job still open?";
+		String answer = "Yes, until the end of the month.";
+		signIn(1001);
+		int questionId = send(1001, 1002, question);
+		switchTo(1002);
+		receive(1001, questionId, question);
+		int answerId = send(1002, 1001, answer);
+		// With the question's id, the wait below could end on the question itself.
+		assertTrue(answerId != questionId);
+		switchTo(1001);
+		receive(1002, answerId, answer);
+	}
+
+	/**
+	 * Stores a text of the signed-in user and sends it through IMService. Returns the id which the
+	 * server gave it.
+	 */
+	private int send(int from, int to, String words) throws Exception {
 		MText text = new MText();
-		text.text = "Is the Android job still open?";
+		text.text = words;
 		MMessage message = new MMessage();
-		message.fromUid = 1001;
-		message.toUid = 1002;
+		message.fromUid = from;
+		message.toUid = to;
 		message.content = text.toJsonObject();
 		// Stored with status 2; after the send the row must read 0.
 		message.status = 2;
-		// The returned row carries the sqliteId used below to find it again, filed under 1002, the
+		// The returned row carries the sqliteId used below to find it again, filed under to, the
 		// key loadAll reads.
-		final MMessage stored = MMessage.insert(message, 1002);
+		final MMessage stored = MMessage.insert(message, to);
 		TextSendRequest request = new TextSendRequest();
 		request.text = text.text;
 		Intent send = new Intent(IMConstant.ACTION_SERVICE_SEND)
 				.putExtra(IMConstant.INTENT_DATA_KEY_MSG, stored)
 				.putExtra(IMConstant.INTENT_DATA_KEY_REQUEST, request);
 
+		// An event left from an earlier send would end the wait below at once.
+		delivered = null;
 		EventBus.getDefault().register(this);
 		// startCommand hands the send intent to the created service, with flags 0 and start id 1.
 		ServiceController<IMService> sender = Robolectric.buildService(IMService.class, send)
@@ -91,31 +125,45 @@
 		// Stays 0 unless the stored row is found, so the assert below needs the server to have
 		// written a positive id back.
 		int id = 0;
-		for (MMessage row : MMessageDao.getInstance().loadAll(1002)) {
+		for (MMessage row : MMessageDao.getInstance().loadAll(to)) {
 			if (row.sqliteId == stored.sqliteId) {
 				id = row.id;
 				assertEquals(0, row.status);
 			}
 		}
 		assertTrue(id > 0);
+		return id;
+	}
 
-		// Cleared before switching users, so 1002's reads do not go through 1001's session.
+	private void switchTo(int uid) throws Exception {
+		// Cleared before switching users, so uid's reads do not go through the last user's session.
 		DaoUtils.clearDaoSession();
-		signIn(1002);
-		final int sentId = id;
+		signIn(uid);
+	}
+
+	/**
+	 * Lets the signed-in user's IMService poll the message with the server's id into the chat with
+	 * partner, and checks its sender and text.
+	 */
+	private void receive(final int partner, final int sentId, String words) throws Exception {
 		// Created with no intent, the service polls for new messages on its own.
 		ServiceController<IMService> receiver = Robolectric.buildService(IMService.class).create();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The row with the server's id must appear under partner 1001.
-				return MMessageDao.getInstance().isContainsByMessageId(1001, sentId);
+				// The row with the server's id must appear under the partner.
+				return MMessageDao.getInstance().isContainsByMessageId(partner, sentId);
 			}
 		});
 		receiver.destroy();
-		MMessage polled = MMessageDao.getInstance().queryLastestMessage(1001);
-		assertEquals(sentId, polled.id);
-		assertEquals(1001, polled.fromUid);
-		assertEquals(text.text, polled.getContent(MText.class).text);
+		MMessage polled = null;
+		for (MMessage row : MMessageDao.getInstance().loadAll(partner)) {
+			if (row.id == sentId) {
+				polled = row;
+			}
+		}
+		assertTrue(polled != null);
+		assertEquals(partner, polled.fromUid);
+		assertEquals(words, polled.getContent(MText.class).text);
 	}
 
 	public void onEventMainThread(MessageDeliveredStatusEvent event) {
